Every click on a tab in the wide (menu) layout scans all of the view's children to work out which control holds the previous tab's content. Switching tabs should replace the shown content directly, without a search that grows with the number of children.

In large mode, the action that createTabItem attaches to each tab loops over getChildren() and skips largeContainer. It keeps the last other child, removes it, and then adds a fresh ScrollPane with the clicked item's content. This runs on every tab click, and also on every programmatic selection that goes through largeContainer.selectItem(..., true), which probably fires the same action. The view itself creates the content pane and always knows which one it added last. So the scan only rediscovers information the view threw away.

I want to keep a reference to the pane the view adds and remove exactly that pane on the next click. The loop could also stop at the first non-menu child, but that is still a search. It also still depends on the assumption that the only non-menu child is our own content. With a field, the click does constant work, and it removes only a control the view added itself. If something else were ever placed on the panel with addCenter, the old loop could remove that control instead, as long as it came after the content pane.

The reference must follow the children's lifecycle. switchToSmallMode calls removeAllChildren(), which detaches the pane, so the field is reset to null right after that. A later large mode therefore never calls removeChild on a control that is no longer attached. Resetting there also releases the orphaned pane while the view is in small mode. switchToLargeMode needs no change: in small mode nothing sets the field, so it is already null when the menu is rebuilt, and the first click, or the selection applied during the switch, simply adds a pane. A test should click tab A and then tab B and check that the children are exactly the menu and one ScrollPane. It should then go large, small, large, click a tab, and check the same again.

Example: the children are [menu, pane A] and the user clicks B. Today the loop visits both children, picks pane A, removes it and adds pane B. With the field, pane A is removed directly and the field then points to pane B. The resulting children are [menu, pane B] in both cases. Right after a switch to large mode the field is null, so the first click only adds a pane, just as the empty loop result did before.

@@ -108,6 +108,7 @@
         // panel.
         removeAllChildren();
         largeContainer = null;
+        contentPane = null;
 
         smallContainer = new ItemListPanel();
         smallContainer.addItems(items);
@@ -150,25 +151,23 @@
         selectedItem = null;
     }
 
+    /**
+     * The content pane of the tab clicked last in large mode, or null while no tab content is
+     * shown; reset whenever removeAllChildren detaches it.
+     */
+    private ScrollPane contentPane = null;
+
     private MenuItem createTabItem(final Item modelItem) {
         return new TabItem(modelItem, modelItem.getItemId(), modelItem.getTitle(), new MenuItemAction() {
             @Override
             public void onClick(MenuItem item) {
-                // bisherigen Inhalt (alles außer dem Menü) durch den Inhalt des Tabs ersetzen
-                AbstractGuiControl lastChild = null;
-                // Finds the last child that is not the menu, which is the content pane of the
-                // previously clicked tab.
-                for (AbstractGuiControl child : getChildren()) {
-                    if (child == largeContainer) {
-                        continue;
-                    }
-                    lastChild = child;
-                }
-                if (lastChild != null) {
-                    removeChild(lastChild);
+                // bisherigen Inhalt durch den Inhalt des Tabs ersetzen
+                if (contentPane != null) {
+                    removeChild(contentPane);
                 }
                 // Each click wraps the content in a new ScrollPane.
-                addCenter(new ScrollPane(modelItem.getContent()));
+                contentPane = new ScrollPane(modelItem.getContent());
+                addCenter(contentPane);
             }
         });
     }
